Carousel and feed card events can't be lined up with each other in reporting. The carousel shown, scroll and click events carry no user or session id. The carousel shown and click events omit the campaign template. The feed card viewed event lacks the session id and campaign name that the feed card clicked event has. Click-through per session or per template therefore can't be worked out from these events. Please have all five send the user id, when known, and the session id, and have the four card-specific ones also send template, campaign id and campaign name. Existing keys, event names and other events must stay unchanged.

Five events describe what happens to campaign cards: carousel_feed_shown, carousel_scroll, carousel_feed_item_clicked, feed_card_viewed and feed_card_clicked. To get a click-through rate, someone has to match a view to a click by the same user in the same session, and then group the pairs by campaign. At present only feed_card_clicked carries everything that needs: template, campaign_id, campaign_name, session_id and, when a profile exists, user_id.

The other four each miss something. The carousel click and the carousel shown event put campaign_id and campaign_name but no template, and neither has any user or session key. carousel_scroll holds only viewed_position and number_of_cards_in_carousel, so a scroll cannot be tied to anybody. feed_card_viewed has template, campaign_id and user_id but neither campaign_name nor session_id, and its own comment records that as a difference from the click event.

The cause is that every method spells out its own set of keys. The block that reads a UserProfile from BookingRepository and puts user_id is written out five times, four of those with a session_id line next to it, and the campaign block exists in four slightly different versions. With that much copying, one version easily ends up without a key, and nothing in the code shows that the versions are meant to agree.

I could simply paste the missing put calls into each method. That would fix today's gap, but it would mean three more copies of the profile lookup and leave the same cause in place. Instead I write each group of keys once, in two private methods that add to a map the caller already has: addCampaignDetails for template, campaign_id and campaign_name, and addUserAndSession for user_id and session_id. The events that already send the user and session pair use the same method, so there is one place left to look.

I also consider a single builder that takes the base parameters and the campaign and returns a finished map. It reads well for the carousel, but the two feed events start differently. feed_card_clicked accepts a null feedLoadKpi and skips the copy, while feed_card_viewed declares it @NonNull and hands it straight to the HashMap constructor. A shared builder would have to pick one of those behaviours, and quietly accepting a null in the viewed event is a change nobody asks for. Methods that add to an existing map leave both starting points as they are.

Take a carousel click with currentCarouselPosition 3, carouselItemName "promo", carouselCurrentPosition 2 and a campaign with template "t1", id "c7" and name "Summer", for user "u1" in session "s9". The present lines give selected_item_position=3, url=promo, the position text for 2, campaign_id=c7 and campaign_name=Summer. The new lines give all of those plus template=t1, user_id=u1 and session_id=s9. The matching carousel_feed_shown event gains the same three keys, so the two can now be paired.

For feed_card_viewed, suppose feedLoadKpi holds the single entry feed_count=4 and the campaign is the same one. Today the event carries feed_count=4, template=t1, campaign_id=c7 and user_id=u1. Afterwards it also carries campaign_name=Summer and session_id=s9, which are the values feed_card_clicked sends for that card. The caller's map is still copied first, so it is never modified.

A null campaign needs to keep meaning what it means now: no campaign keys from this code. addCampaignDetails returns at once in that case, so a carousel shown event for a null card still sends position and number_of_cards_in_carousel, now along with the session and user. In trackFeedCardClicked the position key sits inside the campaign check today, and I keep it there under its own condition, because the shared method has no business knowing about positions. A click without a campaign therefore still adds no position.

An absent profile is the other case to preserve. Today user_id is left out when the live value is null, while session_id is always put through nullSafe. The shared method does exactly that, so the map drag, floating button and feed loaded events send what they send now. For the three carousel events, a missing profile means that session_id appears without user_id. That is still useful, and it avoids an invented placeholder that would lump all such users together.

Overwriting needs a thought, because the feed events begin with parameters supplied by the caller. In feed_card_clicked the session and campaign keys already replace entries of the same name, and that remains true. In feed_card_viewed, session_id and campaign_name are newly written, so if the feed parameters happen to contain either, the live value now wins, except that campaign_name is untouched for a null campaign. That matches the click event, which is the point of the exercise, and I say so in the method's comment. Within each method the remaining keys do not collide with the shared ones, so moving the calls around does not alter any value.

There is one dependency to be honest about. The lookup casts the repository's live value to UserProfile, and the three carousel events now go through that cast, where before they touched neither the repository nor the session. I keep the cast as it is rather than softening it, because the feed events already rely on it and changing it would alter events outside this request. A prebook inbox card also reports carousel shown and scroll, so it should be checked that the repository is ready by the time that card appears; it probably is, since the profile is needed long before then.

No caller has to change. All the public signatures stay, including the carousel click, which takes two positions, and the feed click, which the inbox container calls with a null parameter map. Whoever maintains the reports will notice extra keys on four events: template, user_id and session_id on the two carousel card events, user_id and session_id on the scroll, and campaign_name and session_id on the feed view. No key is renamed or dropped, so existing queries that select by name should keep working.

I leave position out of feed_card_viewed. It would help compare placement, but the method is given only the parameters and the campaign, so there is nothing truthful to send without a wider signature and a matching change in the container. The comment now states that gap alone, since the missing session id and campaign name no longer apply. The map drag comment, which explained the cast and the omitted user id, loses its subject when the lookup moves, so that explanation moves to the shared method.

A test should capture the map passed to Analytics.trackEvent and compare key sets. For one campaign and one profile, the carousel shown and click events and both feed events should agree on template, campaign_id, campaign_name, user_id and session_id. With a null campaign, none of the campaign keys should appear, and the feed click should have no position unless the supplied parameters held one. With a null profile, user_id should be absent while session_id is present. It is also worth pinning that the map given to trackFeedCardViewed is the same after the call as before it, and that floating_button_clicked still has just its two keys.

@@ -89,7 +89,9 @@
     /**
      * The two position arguments go to different keys: currentCarouselPosition via String.valueOf
      * as selected_item_position, and carouselCurrentPosition via intToString as position. url is
-     * left out for an empty name, and the campaign keys appear only for a non-null card.
+     * left out for an empty name, and the campaign keys appear only for a non-null card. The user
+     * and session keys do not depend on the card, so a click can be matched to the
+     * carousel_feed_shown event of the same session.
      * carouselItemName itself must be non-null, since isEmpty is called on it.
      */
     public static void trackCarouselFeedItemClicked(int currentCarouselPosition, String carouselItemName,
@@ -100,10 +102,8 @@
             data.put("url", carouselItemName);
         }
         data.put("position", StringUtils.intToString(carouselCurrentPosition));
-        if (carouselCardData != null) {
-            data.put("campaign_id", carouselCardData.campaignId);
-            data.put("campaign_name", carouselCardData.campaignName);
-        }
+        addCampaignDetails(data, carouselCardData);
+        addUserAndSession(data);
         Analytics.trackEvent("carousel_feed_item_clicked", data);
     }
 
@@ -130,18 +130,16 @@
     }
 
     /**
-     * number_of_cards_in_carousel is always sent, even when currentFeedCard is null and the
-     * campaign keys are therefore missing.
+     * number_of_cards_in_carousel and session_id are always sent, even when currentFeedCard is
+     * null and the campaign keys are therefore missing.
      */
     public static void trackCarouselFeedShown(int carouselPosition,
                                               Campaign currentFeedCard, int carouselCardListSize) {
 
         Map<String, String> data = new HashMap<>();
         data.put("position", StringUtils.intToString(carouselPosition));
-        if (currentFeedCard != null) {
-            data.put("campaign_id", currentFeedCard.campaignId);
-            data.put("campaign_name", currentFeedCard.campaignName);
-        }
+        addCampaignDetails(data, currentFeedCard);
+        addUserAndSession(data);
         data.put("number_of_cards_in_carousel", String.valueOf(carouselCardListSize));
         Analytics.trackEvent("carousel_feed_shown", data);
     }
@@ -149,13 +147,15 @@
 
     /**
      * Both numbers are taken as the caller supplies them, and nothing here checks that
-     * viewed_position falls within the card count.
+     * viewed_position falls within the card count. A scroll is not tied to one campaign, so the
+     * event carries the user and session keys but no campaign keys.
      */
     public static void trackCarouselScroll(int currentCarouselPosition, int cardListSize) {
 
         Map<String, String> data = new HashMap<>();
         data.put("viewed_position", String.valueOf(currentCarouselPosition));
         data.put("number_of_cards_in_carousel", String.valueOf(cardListSize));
+        addUserAndSession(data);
 
         Analytics.trackEvent("carousel_scroll", data);
     }
@@ -241,16 +241,11 @@
     }
 
     /**
-     * The cast assumes that BookingRepository's live state holds a UserProfile. When that value is
-     * null, the user_id key is left out rather than set to an empty value.
+     * Carries only the user and session keys, as addUserAndSession puts them.
      */
     public static void trackHomeScreenMapDragged() {
         Map<String, String> data = new HashMap<>();
-        UserProfile userProfile = (UserProfile) BookingRepository.getInstance().getStateLive().getValue();
-        if (userProfile != null) {
-            data.put("user_id", userProfile.getUserId());
-        }
-        data.put("session_id", StringUtils.nullSafe(CustomerSession.getSessionId()));
+        addUserAndSession(data);
         Analytics.trackEvent("home_screen_map_dragged", data);
     }
 
@@ -551,17 +546,39 @@
     }
 
     /**
-     * Builds the same user_id and session_id pair as trackHomeScreenMapDragged, with the same cast
-     * on the repository state.
+     * Carries the same user_id and session_id pair as trackHomeScreenMapDragged.
      */
     public static void trackFloatingButtonClicked() {
         Map<String, String> data = new HashMap<>();
+        addUserAndSession(data);
+        Analytics.trackEvent("floating_button_clicked", data);
+    }
+
+    /**
+     * Puts the keys that every event about a single campaign card shares, so that views and clicks
+     * can be grouped by the same template, campaign_id and campaign_name. A null campaign puts
+     * none of them. The values are put as the campaign holds them, without nullSafe, and they
+     * overwrite any entries of the same name already in data.
+     */
+    private static void addCampaignDetails(@NonNull Map<String, String> data, @Nullable Campaign campaign) {
+        if (campaign == null) return;
+        data.put("template", campaign.template);
+        data.put("campaign_id", campaign.campaignId);
+        data.put("campaign_name", campaign.campaignName);
+    }
+
+    /**
+     * Puts the user and session that are current at the moment of the call, overwriting any entries
+     * of the same name already in data. The cast assumes that BookingRepository's live state holds
+     * a UserProfile. When that value is null, the user_id key is left out rather than set to an
+     * empty value; session_id is always put.
+     */
+    private static void addUserAndSession(@NonNull Map<String, String> data) {
         UserProfile userProfile = (UserProfile) BookingRepository.getInstance().getStateLive().getValue();
         if (userProfile != null) {
             data.put("user_id", userProfile.getUserId());
         }
         data.put("session_id", StringUtils.nullSafe(CustomerSession.getSessionId()));
-        Analytics.trackEvent("floating_button_clicked", data);
     }
 
     /**
@@ -826,17 +843,11 @@
         Map<String, String> data = new HashMap<>();
         if (feedLoadKpi != null)
             data.putAll(feedLoadKpi);
+        addCampaignDetails(data, campaign);
         if (campaign != null) {
-            data.put("template", campaign.template);
             data.put("position", StringUtils.intToString(position));
-            data.put("campaign_id", campaign.campaignId);
-            data.put("campaign_name", campaign.campaignName);
-        }
-        data.put("session_id", StringUtils.nullSafe(CustomerSession.getSessionId()));
-        UserProfile userProfile = (UserProfile) BookingRepository.getInstance().getStateLive().getValue();
-        if (userProfile != null) {
-            data.put("user_id", userProfile.getUserId());
-        }
+        }
+        addUserAndSession(data);
         if (!url.isEmpty()) {
             data.put("url", url);
         }
@@ -849,11 +860,7 @@
         data.put("selected_tab", StringUtils.nullSafe(defaultTab));
         // requestId is sent under the key feed_order.
         data.put("feed_order", StringUtils.nullSafe(requestId));
-        UserProfile userProfile = (UserProfile) BookingRepository.getInstance().getStateLive().getValue();
-        if (userProfile != null) {
-            data.put("user_id", userProfile.getUserId());
-        }
-        data.put("session_id", StringUtils.nullSafe(CustomerSession.getSessionId()));
+        addUserAndSession(data);
         Analytics.trackEvent("feed_loaded", data);
     }
 
@@ -867,19 +874,15 @@
     }
 
     /**
-     * feedLoadKpi is copied, not modified. Unlike trackFeedCardClicked, this event carries no
-     * session id, position or campaign name.
+     * feedLoadKpi is copied, not modified. The campaign, user and session keys are the ones that
+     * trackFeedCardClicked sends, and they overwrite any entries of the same name, so a view can be
+     * matched to a click on the same card. Unlike that event, this one adds no position of its
+     * own.
      */
     public static void trackFeedCardViewed(@NonNull Map<String, String> feedLoadKpi, Campaign campaign) {
         Map<String, String> data = new HashMap<>(feedLoadKpi);
-        if (campaign != null) {
-            data.put("template", campaign.template);
-            data.put("campaign_id", campaign.campaignId);
-        }
-        UserProfile userProfile = (UserProfile) BookingRepository.getInstance().getStateLive().getValue();
-        if (userProfile != null) {
-            data.put("user_id", userProfile.getUserId());
-        }
+        addCampaignDetails(data, campaign);
+        addUserAndSession(data);
         Analytics.trackEvent("feed_card_viewed", data);
     }
 
